Any word with a colon inside it is read as a field search, so a typed "12:30" becomes a search for "30" in a field "12:" that no collection has. Callers that know their fields should be able to supply those specifiers, colon included, along with the word, modifier and locale, and have any other prefix treated as plain text. Supplying null for them should be an IllegalArgumentException. Changing a query's modifier must keep the field and text it already has, including an explicitly given split. Queries built the existing ways should otherwise parse as today.

When a query is built from a single word, the constructor leaves field and text null and getField works them out later by position alone. It takes the first colon, and if that colon is neither the first nor the last character, everything up to and including it is the field. Nothing asks whether such a field exists. That is fine for "title:java", but a time, a ratio or a pasted address is also a word with a colon in the middle, and it silently turns into a field restriction. The LDAP transform reads both getField and getText from the query, so the mistaken split probably reaches the search itself.

The class cannot know which fields are real, since that depends on the collection being searched. The caller has to say. I therefore want one more constructor that takes the usual word, modifier and locale plus a collection of recognised specifiers. Tightening the positional rule instead, say by refusing digits before the colon, would change results for any present caller that passes such a word and would still misread a word such as "note:this" where no such field exists. The constructor that takes field and text separately can already express a plain "12:30", but only if each caller repeats the colon rule before calling it.

The specifiers should be written with their trailing colon, because that is the form getField returns and the form the explicit constructor demands. The new constructor can delegate to the three-argument one, so a null word, null locale or bad modifier fails as it does there, and then reject a null collection. After that it asks getField for the positional answer and sets the field to the empty string when the collection does not contain it. Text is still null at that moment, so it is derived afterwards from the corrected field and covers the whole word.

Take "12:30" with only "title:" recognised. Built from the word alone, the colon is at index 2, the field is "12:" and the text is "30". Through the new constructor the field is "" and the text is "12:30". With the same collection, "title:java" still gives "title:" and "java". In both cases getWord returns the word exactly as it was passed in.

That correction would not last without a change to asModified. It builds its result from word, modifier and locale only, so marking the plain "12:30" as required would parse it again and bring back "12:". The query language code calls asModified, so this is an ordinary path. Passing getField and getText to the explicit constructor keeps the split, and joining them gives the same word. This also changes explicitly split queries: field "" with text "a:b" comes out of asModified today with field "a:", and will keep "". For a query parsed from its word the result has the same field and text as before.

A few edges follow from this. An empty collection means no fields are recognised, so every word is plain text. A word with no usable colon already has an empty field, and setting it to empty again is harmless. Matching is whatever the collection's contains does, so a caller wanting case-insensitive names can pass a sorted set with a suitable comparator. I leave the parameter a raw Collection, which accepts a typed one as well and fits the plain style of the class.

The split is held only in transient members, and the note above them says that word and modifier alone define the query, which is wrong for a split fixed by a constructor. I will correct it. If these queries are ever serialized, the split would be parsed again afterwards, as is already the case for an explicit one. LowercaseCopier also makes a new query from the lower-cased word, so it probably needs its own follow-up before it can preserve an unrecognised prefix as text.

Tests should pin "12:30" and "title:java" against a collection holding "title:", the empty collection, and the exception for null. They should also apply a modifier to the plain "12:30" and to an explicit "" and "a:b", checking field, text and word each time. A last case should confirm that the three-argument constructor still reports "12:" for "12:30", since existing callers depend on the positional rule.

@@ -2,6 +2,7 @@
 
 import com.brivaren.xpa.internal.Util;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -18,7 +19,8 @@
     
     /**
      * A hashCode of 0 means not yet computed. A null field or text is rebuilt from word on first
-     * use, so only word and modifier define the query.
+     * use. A split fixed by a constructor is held only in field and text, and cannot be told from
+     * word.
      */
     private transient int hashCode;
     private transient String field;
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Constructs a new WordQuery for a single word, treating its prefix as a
+     * field specifier only when that specifier is recognised.  Any other word
+     * is plain text, so "12:30" has an empty field unless "12:" is recognised.
+     * 
+     * @param word the word to be matched.  Must not be null.
+     * @param modifier one of OPTIONAL, REQUIRED, or EXCLUDED.
+     * @param locale the locale for which the word is expected to match.
+     * @param fields the recognised field specifiers, as Strings ending in a
+     *  colon.  May be empty, but must not be null.
+     * @see Query
+     */
+    public WordQuery(String word, char modifier, Locale locale, Collection fields) {
+        this(word, modifier, locale);
+        if ( fields == null ) {
+            throw new IllegalArgumentException("null fields");
+        }
+        
+        // The text is still unset and is derived from the field, so clearing the field here makes
+        // the whole word the text.
+        if ( !fields.contains(getField()) ) {
+            this.field = "";
+        }
+    }
+
+    /**
      * Constructs a new WordQuery for a single word.
      * 
      * @param field name of field to search.  May not be null.
@@ -151,6 +178,8 @@
         }
         // Only the first colon counts, and only when it is neither the first nor the last
         // character. "title:java" gives "title:", while ":java" and "java:" give "".
+        // Whether the field is a recognised one is not checked here; the constructor that takes
+        // the recognised fields does that.
         int i = this.word.indexOf(':');
         if ( i != -1 && i != 0 && i < this.word.length() - 1 )
             field = this.word.substring(0,i+1);
@@ -177,11 +206,11 @@
     }
     
     /**
-     * Rebuilt from word alone, so an explicit field/text split is replaced by whatever getField
-     * parses.
+     * Built from the current field and text rather than from word, so a split fixed by a
+     * constructor is kept and not parsed again.
      */
     WordQuery asModified(char modifier) {
-        return new WordQuery(word, modifier, locale);
+        return new WordQuery(getField(), getText(), modifier, locale);
     }
     
     public boolean equals(Object o) {
